In AddBankActivity, all four requests repeat the same posting and loading-dialog steps. Every branch of handler repeats the same dismissal, JSON parsing and check for code 200. The token and uid setup appears twice, and so does the choice of drawable for image_default. A change to any of these rules must now be made in several places, and a missed one would leave the screen inconsistent.

Each of these rules should be stated once in the class. Request bodies, request codes, reply handling, toasts and everything the user sees must stay exactly as they are.

The weakness here is repetition around the network round trip. addBank, getInfo, getZoneListAction and getBankType each call HttpUtil.getInstance().postJson with a URL, params.toString(), a request code, an empty string and handler, and each then calls loadingDialog!!.show(). Only the URL, the body and the request code differ, so the shared part belongs in one private function that takes those three values.

The receiving side has the same shape. Each of the four branches in handler dismisses the loading dialog, parses json into a JSONObject and enters its real work only if optInt("code") equals 200. That is three lines of ceremony plus the comparison on msg.what, repeated four times. The rule "close the dialog whatever the reply says, act only on 200" is therefore a convention that each branch has to follow on its own, and a fifth request would have to copy it again.

Two smaller repeats belong to the same cleanup. addBank and getInfo both begin their bodies by putting "token" and "uid" from Share. The click listener on image_default and the BANK_DETAIL_CODE branch both choose between bank_choose and bank_not according to is_default. In the second case, the comment above the drawable code says that the drawable must stay in step with the stored value, which is easier to guarantee when one function does the mapping.

For sending, I add sendRequest(url, params, requestCode), which posts first and shows the dialog second, in the order that all four callers use today. The comment in addBank about when the loading dialog closes moves to this function, because it is now true of every request and no longer only of the save request. The zone and bank type requests have no fields to add, so they can pass a fresh JSONObject() directly, and the body they send is still an empty object.

For the credentials, userParams() returns a JSONObject that already holds token and uid. Both callers put these two keys first today, so filling them in before the rest keeps the insertion order of the keys. I do not fold this into sendRequest. The zone request deliberately sends neither token nor uid, as its comment says, and adding them for everyone would change what reaches the server.

For replies, onReplySuccess(json, action) dismisses the dialog, parses the text and runs action with the parsed object if the code is 200. The if/else chain becomes a when on msg.what, and each branch passes its work as a lambda. The work inside the branches stays where it is and keeps its indentation, so the logic that differs between replies is barely touched.

A tempting alternative is to hoist the dismissal and the parsing to the top of handler, above the dispatch. That would be shorter, but it would alter what happens for a msg.what that matches none of the four codes. Today such a message only has its obj cast to String, and then nothing happens: the dialog is not dismissed and the text is not parsed. If that text were not JSON, the hoisted version would throw. Calling the helper from inside each branch keeps the unmatched case inert.

Another option is to give each reply its own named method and leave handler as a pure dispatcher. That is defensible, but it moves all the branch bodies without removing any more duplication. The lambdas give the same benefit with much less movement, and a reader can still follow a reply from its request code to its effect in one place.

As an example on the reply side, take a BANK_TYPE_CODE message whose text is {"code":500}. Under the present lines the dialog is dismissed, optInt gives 500, the comparison with 200 fails and nothing else happens. Under the new lines the when selects the same branch, onReplySuccess dismisses the dialog, the comparison fails in the same way and the lambda is never called. With {"code":200} under BANK_ADD_CODE, both versions show 保存成功 after the dismissal. Malformed text still throws only after the dialog has been dismissed, because that order is preserved.

For the default marker, the listener becomes one assignment followed by showDefaultMark(). Starting from is_default 2, a tap gives 1 and bank_not both before and after, and a second tap gives 2 and bank_choose. The detail branch treats every value other than 2 as bank_not, and the function keeps that rule. A stored value of 0 therefore still draws bank_not, and the next tap still moves it to 2.

The save body deserves a direct check as well. For a new card, where id is 0, the body today starts with token and uid, continues with province_id and the other fields, and has no "id" key. With userParams() supplying the first two entries, the following put calls run unchanged on the same object, and the condition on id still decides whether the key is present. In getInfo the card id still travels under "bank_id".

One difference between branches must survive. The zone branch reads its payload with getString, which throws if "data" is missing, while its comment notes that the others use optString. For that reason onReplySuccess hands over the whole JSONObject and does not extract "data" itself. Extracting it centrally would force one of the two behaviours on every reply, and the save reply does not need a payload at all.

Nothing outside the class should notice. The four new functions are private, and handler keeps its signature as an override. BankListActivity opens this screen by its class, and a wallet test also reaches it that way, so neither depends on anything that moves. The only assumption is that the base class declares no clashing members with the new names, which is probably so and which the compiler would flag. The comment on handler needs rewording, because the dismissal no longer sits in each branch.

Tests should pin down the behaviour that must not move. For each of the four codes, a reply with a code other than 200 should dismiss the loading dialog and leave the fields alone, and a message with an unknown code should leave the dialog showing. The zone and bank type bodies should remain empty objects, while the save and detail bodies should carry token and uid. A detail reply with is_default 1 followed by a tap should end at 2 with bank_choose displayed.

@@ -135,14 +135,8 @@
 
         //设置默认账户
         findViewById<ImageView>(R.id.image_default).setOnClickListener {
-            if (is_default == 2) {
-                is_default = 1
-                findViewById<ImageView>(R.id.image_default).setImageResource(R.drawable.bank_not)
-            } else {
-                is_default = 2
-                findViewById<ImageView>(R.id.image_default)
-                    .setImageResource(R.drawable.bank_choose)
-            }
+            is_default = if (is_default == 2) 1 else 2
+            showDefaultMark()
         }
 
         //选择银行类型
@@ -168,13 +162,20 @@
         }
     }
 
+    /**
+     * Draws image_default from is_default: 2 gives the chosen mark, and any other value gives the
+     * empty one.
+     */
+    private fun showDefaultMark() {
+        val mark = if (is_default == 2) R.drawable.bank_choose else R.drawable.bank_not
+        findViewById<ImageView>(R.id.image_default).setImageResource(mark)
+    }
+
     //添加银行卡
     private fun addBank() {
         // The body is built from the activity fields as they stand. The submit listener refreshed
         // the three text fields, while the ids come from the pickers or the detail reply.
-        val params = JSONObject()
-        params.put("token", Share.getToken(this@AddBankActivity))
-        params.put("uid", Share.getUid(this@AddBankActivity))
+        val params = userParams()
         params.put("province_id", province_id)
         params.put("city_id", city_id)
         params.put("area_id", area_id)
@@ -188,24 +189,38 @@
         if (id != 0) {
             params.put("id", id)
         }
-        HttpUtil.getInstance()
-            .postJson(Config.BANK_ADD_URL, params.toString(), Config.BANK_ADD_CODE, "", handler)
-        // The loading dialog is closed in handler's BANK_ADD_CODE branch, whatever code the reply
-        // carries.
-        loadingDialog!!.show()
-    }
-
-    //银行卡详情
-    private fun getInfo() {
+        sendRequest(Config.BANK_ADD_URL, params, Config.BANK_ADD_CODE)
+    }
+
+    /**
+     * Returns a new request body that already holds the user's token and uid. Requests that need
+     * neither start from an empty JSONObject instead.
+     */
+    private fun userParams(): JSONObject {
         val params = JSONObject()
         params.put("token", Share.getToken(this@AddBankActivity))
         params.put("uid", Share.getUid(this@AddBankActivity))
+        return params
+    }
+
+    /**
+     * Posts params to url and shows the loading dialog. The reply comes back in handler with
+     * requestCode as msg.what, and onReplySuccess closes the dialog there, whatever code the reply
+     * carries.
+     */
+    private fun sendRequest(url: String, params: JSONObject, requestCode: Int) {
+        HttpUtil.getInstance()
+            .postJson(url, params.toString(), requestCode, "", handler)
+        loadingDialog!!.show()
+    }
+
+    //银行卡详情
+    private fun getInfo() {
+        val params = userParams()
         // The card id from the intent is sent under the key "bank_id". It is not the bank-type id
         // held in the bank_id field.
         params.put("bank_id", id)
-        HttpUtil.getInstance()
-            .postJson(Config.BANK_DETAIL_URL, params.toString(), Config.BANK_DETAIL_CODE, "", handler)
-        loadingDialog!!.show()
+        sendRequest(Config.BANK_DETAIL_URL, params, Config.BANK_DETAIL_CODE)
     }
 
     var provinceItems: MutableList<AddressInfoPO> = ArrayList()
@@ -214,18 +229,13 @@
 
     //获取省市区
     private fun getZoneListAction() {
-        val params = JSONObject()
         // The zone request sends an empty JSON object, with no token or uid.
-        HttpUtil.getInstance().postJson(Config.ZONE_LIST_URL, params.toString(), Config.ZONE_LIST_CODE, "", handler)
-        loadingDialog!!.show()
+        sendRequest(Config.ZONE_LIST_URL, JSONObject(), Config.ZONE_LIST_CODE)
     }
 
     //获取银行卡类型
     private fun getBankType() {
-        val params = JSONObject()
-        HttpUtil.getInstance()
-            .postJson(Config.BANK_TYPE_URL, params.toString(), Config.BANK_TYPE_CODE, "", handler)
-        loadingDialog!!.show()
+        sendRequest(Config.BANK_TYPE_URL, JSONObject(), Config.BANK_TYPE_CODE)
     }
 
     //银行卡列表
@@ -341,24 +351,32 @@
     }
 
     /**
-     * msg.obj is cast to String for every code. Each branch closes the loading dialog first. A
-     * reply whose code is not 200 leaves the screen as it is, with no message.
+     * Closes the loading dialog, parses the reply and passes it to action if its code is 200. Any
+     * other code leaves the screen as it is, with no message.
+     */
+    private fun onReplySuccess(json: String, action: (JSONObject) -> Unit) {
+        // The dialog goes first, so it is closed even if the reply cannot be parsed.
+        loadingDialog!!.dismiss()
+        val obj = JSONObject(json)
+        if (obj.optInt("code") == 200) {
+            action(obj)
+        }
+    }
+
+    /**
+     * msg.obj is cast to String for every code. Each branch runs its work through onReplySuccess,
+     * and a msg.what that matches no branch is ignored, so the loading dialog stays as it is.
      */
     override fun handler(msg: Message) {
         val json = msg.obj as String
-        if (msg.what == Config.BANK_ADD_CODE) {
-            loadingDialog!!.dismiss()
-            val obj = JSONObject(json)
-            if (obj.optInt("code") == 200) {
+        when (msg.what) {
+            Config.BANK_ADD_CODE -> onReplySuccess(json) {
                 showToastShort("保存成功")
                 // Closing the activity returns to the previous screen only after a save that
                 // succeeded.
                 finish()
             }
-        } else if (msg.what == Config.BANK_TYPE_CODE) {
-            loadingDialog!!.dismiss()
-            val obj = JSONObject(json)
-            if (obj.optInt("code") == 200) {
+            Config.BANK_TYPE_CODE -> onReplySuccess(json) { obj ->
                 val data = obj.optString("data")
                 bankTypeList = gson!!.fromJson(data, object : TypeToken<ArrayList<MessageInfo>>() {
 
@@ -376,10 +394,7 @@
 
                 dialogBank(bankTypeList)
             }
-        } else if (msg.what == Config.BANK_DETAIL_CODE) {
-            loadingDialog!!.dismiss()
-            val obj = JSONObject(json)
-            if (obj.optInt("code") == 200) {
+            Config.BANK_DETAIL_CODE -> onReplySuccess(json) { obj ->
                 val data = obj.optString("data")
                 info = gson!!.fromJson(data, BankInfo::class.java)
                 findViewById<MediumTextView>(R.id.textNoBank).visibility = View.GONE
@@ -401,17 +416,9 @@
                 findViewById<MediumEditView>(R.id.edit_card_number).setText(info.card_number)
                 // The drawable is kept in step with the stored value, so the toggle listener flips
                 // from the correct state.
-                if (is_default == 2) {
-                    findViewById<ImageView>(R.id.image_default)
-                        .setImageResource(R.drawable.bank_choose)
-                } else {
-                    findViewById<ImageView>(R.id.image_default).setImageResource(R.drawable.bank_not)
-                }
-            }
-        } else if (msg.what == Config.ZONE_LIST_CODE) {
-            loadingDialog!!.dismiss()
-            val obj = JSONObject(json)
-            if (obj.optInt("code") == 200) {
+                showDefaultMark()
+            }
+            Config.ZONE_LIST_CODE -> onReplySuccess(json) { obj ->
                 // getString throws JSONException if "data" is missing, where the other branches
                 // use optString.
                 val data = obj.getString("data")
